On iOS, the scroll action always moves the screen downward, so a test that needs to go back up or sideways has no way to ask for it. Let the step's test data name the direction on iOS: up, down, left or right, in any letter case. Steps whose test data is empty or holds anything else must keep scrolling down as they do today.

On iOS the parameters for the "mobile: scroll" script are fixed: the map always gets direction "down" and duration "2000", whatever the step says. The header comment describes the same split, with test data becoming start and end points on Android and the fallback driver, while iOS simply sends the script downward. A test author can therefore steer the gesture on the other platforms but not on iOS, and a screen that has been scrolled too far cannot be brought back with this action.

The test data is the natural place for the choice, since it already shapes the gesture elsewhere and needs no new field on the input. I could compute points and use a TouchAction on iOS too, but that would replace a working native gesture just to change its direction. The script already takes a direction entry, so feeding that entry is the smallest step. I leave the Android and fallback handling alone, because their test data has its own meaning there.

The main risk is existing steps. iOS test data has no influence on the script parameters today, so shared steps probably carry values meant for Android, or nothing at all. Rejecting unknown values would make those steps fail, so anything that is not one of the four words falls back to "down". The cost is that a typo such as "upp" scrolls down silently; I accept that in exchange for compatibility and state it in the comment on the new method. Missing test data needs care as well: wrapping it in String.valueOf turns null into the text "null", which matches no direction and so also gives "down" without an exception.

With test data "Up", the present lines send direction "down"; the new ones send "up", because the comparison ignores case and returns the lower-case spelling from the list, not the author's. With " left " the surrounding spaces are trimmed and "left" is sent. With "50,80" or null, both the present and the new lines send "down". The duration stays "2000" in every case, and the parameters still travel as one map of strings. The one group of steps that behaves differently is iOS steps that already hold "up", "left" or "right", which is exactly what is wanted.

Two comments would become false and have to follow: the header's claim that the script is sent downward, and the note beside the map that names direction "down". The action-name constants elsewhere in the program use only the class's simple name, so they are unaffected. A test should capture the map handed to executeScript and check each of the four words, a mixed-case and a padded value, and the fallback for null, empty and coordinate-like data. It is also worth checking on a device that the driver in use honours "left" and "right" on the screens concerned, since that depends on the scrollable content.

@@ -3,8 +3,9 @@
  * platform. On Android and on the fallback mobile driver, ElementCoordinates turns the test data
  * into start and end points. A TouchAction then presses, waits, moves, waits and releases between
  * those points. On iOS, the element from the locator is looked up and a "mobile: scroll" script is
- * sent downward instead. Any exception becomes a failed result with its class name as failure
- * code.
+ * sent instead. Its direction is the one named by the test data (up, down, left or right), or down
+ * when the test data names none. Any exception becomes a failed result with its class name as
+ * failure code.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -36,6 +37,21 @@
 
 	public AppScrollToElement(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
+	}
+
+	/**
+	 * Picks the direction for the iOS scroll script from the test data. Letter case and
+	 * surrounding spaces are ignored. Test data that names no direction, such as coordinates
+	 * meant for Android, gives "down".
+	 */
+	private static String iosScrollDirection(String testData) {
+		String requested = testData.trim();
+		for (String direction : new String[] { "up", "down", "left", "right" }) {
+			if (direction.equalsIgnoreCase(requested)) {
+				return direction;
+			}
+		}
+		return "down";
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -78,10 +94,12 @@
 				JavascriptExecutor js = (JavascriptExecutor) iosDriver;
 				Map<String, String> swipeObject = new HashMap<>();
 
-				swipeObject.put("direction", "down");
+				// String.valueOf keeps missing test data from failing; it then scrolls down.
+				String direction = iosScrollDirection(String.valueOf(actionInput.getTestData()));
+				swipeObject.put("direction", direction);
 				swipeObject.put("duration", "2000");
-				// The parameters go in one map passed as the single script argument, with
-				// direction "down" and duration "2000", both as strings.
+				// The parameters go in one map passed as the single script argument, with the
+				// chosen direction and duration "2000", both as strings.
 				js.executeScript("mobile: scroll", new Object[] { swipeObject });
 
 			} else {
